Tapping Home in the navigation drawer only closes the drawer and shows a "Home Clicked !" toast, so a user deep in product or cart screens stays where they are. Back has a similar gap: with no pushed screens left, it takes the default action even from the category or search page.

Make Home in the drawer open the home page from anywhere, discarding any pushed screens, without the toast. Back should go from another pager page to the home page first, and take the default action only from there. Stepping back through pushed screens must stay as it is.

The Home entry in the drawer is a placeholder today. Its click listener calls drawerLayout.closeDrawers() and then shows a toast, and it touches neither the pager nor the back stack. The comment above it says as much: it does not switch away from the content frame. The neighbouring coupon entry does take the user to its destination, so Home is a navigation item that does not navigate.

onBackPressed has a related gap. It looks only at backStackEntryCount. With a count above 0 it pops one entry, and it calls showViewPager first when the count is 1. With a count of 0 it goes straight to super.onBackPressed(), whichever pager page is selected. On the search page, at position 2, the default back action therefore runs immediately, which probably means leaving the screen. A shopping screen with a home page should return there first.

Both cases need the same outcome: the pager visible, no pushed screens left, and the home page selected. I put that in one private function, showHomePage, and call it from the drawer listener and from onBackPressed. Two separate versions could drift apart, for instance if one of them forgot to empty the back stack.

Selecting the page alone is not enough for the drawer. If the user opened a product from the home page, the pager is already at position 0, so assigning 0 to currentItem changes nothing and should trigger no tab selection. The pager would then stay hidden behind the content frame. For that reason showHomePage calls showViewPager explicitly instead of relying on a page change to bring the pager back. On the search page the assignment does change the page, and the tab styling should follow through the existing tab listener.

The back stack has to be emptied too. If showHomePage only made the pager visible, the old entries would remain, and the next back press would pop a screen the user can no longer see. Calling popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes every entry in one request. Calling popBackStack() in a loop is a poor alternative, because each call is asynchronous and backStackEntryCount does not drop between iterations. On an empty stack the inclusive call has nothing to pop, so Home is also safe to tap from a plain pager page. FragmentManager is already the type of the fragmentManager property, so no new import is needed.

Take a user with two pushed screens and the pager at position 1. Under the present lines, tapping Home closes the drawer, shows "Home Clicked !", and leaves the count at 2 and the pager at 1. Under the new lines, the drawer closes, the pager becomes visible, both entries are popped once the pending operation runs, and currentItem becomes 0. No toast appears, because the page itself now shows that the tap worked.

Now take a back press with a count of 0 and the pager at position 2. Today the else branch calls super.onBackPressed() at once. With the new branch, currentItem differs from the home position, so showHomePage runs and the press ends there. A second press finds position 0 and reaches super.onBackPressed(). The new condition sits after the count check, so a user with pushed screens still steps back through them one at a time: a count of 2 pops to 1, and a count of 1 shows the pager and pops to 0. If the pager was on the category page, that last pop reveals the category page, and only the following press goes home.

The home position deserves a name, since the function and the back check both use it. The comment on setUpViewPager records that home is 0, category 1 and search 2, and warns that other code depends on that order. I add a private HOME_PAGE_POSITION constant and mention it in that comment, so anyone reordering the pages knows to look at it. The overview at the top of the file and the comment inside onBackPressed also need updating, because both describe the old back behaviour. The Toast import goes as well, because the Home listener is probably its only user; a compile will confirm that.

Nothing changes for code that starts this screen. OrderSuccessActivity and PaymentOptionActivity create an ordinary Intent for MainActivity, and neither the constructor nor any public member changes. The new function and constant are private to the class.

Tests should cover Home from a pushed screen with the pager already at 0, because that case depends on the explicit showViewPager call. They should also cover Home with two entries on the stack and the pager at 1, expecting an empty stack and position 0 once pending transactions have run. For back, one test should start at position 2 with an empty stack and expect the first press to select 0 and the second to take the default action. Another should confirm that two pushed screens still take two presses to leave, with the original pager page showing afterwards.

@@ -4,9 +4,11 @@
  * detail and the cart. Setup runs in a fixed order from onCreate, because each step reads views or
  * state made by an earlier one. Category, product and cart requests first call showFragment to
  * swap the pager for the frame, then load a fragment through FragmentTransactionUtils.
- * onBackPressed pops the back stack and brings the pager back when the last entry is leaving. The
- * cart badge and the drawer phone number come from PrefManager, and logout clears those
- * preferences before opening the login screen.
+ * onBackPressed pops the back stack and brings the pager back when the last entry is leaving; with
+ * an empty stack it returns to the home page before it falls back to the default behaviour. The
+ * drawer's Home entry drops all pushed screens and opens the home page. The cart badge and the
+ * drawer phone number come from PrefManager, and logout clears those preferences before opening
+ * the login screen.
  */
 package com.lorririo.mall.ui.home_activity
 
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -56,6 +57,11 @@
  */
 class MainActivity : AppCompatActivity(), FragmentCallback, UtilsCallback, ChangeFragmentListener {
 
+    companion object {
+        // Pager position of the home page; must match the addFragment order in setUpViewPager.
+        private const val HOME_PAGE_POSITION = 0
+    }
+
     private lateinit var toggle: ActionBarDrawerToggle
     lateinit var binding: ActivityMainBinding
     lateinit var toolbar: Toolbar
@@ -233,11 +239,11 @@
     }
 
     private fun setDrawerListener() {
-        // Home only closes the drawer and shows a toast; it does not switch away from the content
-        // frame.
+        // Home stays inside this activity: it leaves any pushed screens and selects the home page
+        // of the pager.
         navHomeMenu.setOnClickListener(View.OnClickListener {
             drawerLayout.closeDrawers()
-            Toast.makeText(this, "Home Clicked !", Toast.LENGTH_LONG).show()
+            showHomePage()
         })
 
         navCouponMenu.setOnClickListener(View.OnClickListener {
@@ -331,7 +337,7 @@
 
     /**
      * The order of addFragment calls fixes the page positions: home is 0, category 1 and search 2.
-     * setUpTabIcon and onViewPagerFragmentChange both depend on these positions.
+     * setUpTabIcon, onViewPagerFragmentChange and HOME_PAGE_POSITION all depend on these positions.
      */
     private fun setUpViewPager() {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
@@ -479,15 +485,35 @@
     }
 
 
+    /**
+     * Brings the user to the home page from any place in this activity: the pager replaces the
+     * content frame, every pushed screen is dropped and the home page is selected. For example,
+     * with a product detail opened from the category page, the back stack ends up empty and the
+     * pager moves from position 1 to 0.
+     */
+    private fun showHomePage() {
+        // Called explicitly, because selecting a page that is already current triggers no
+        // onTabSelected and would leave the pager hidden.
+        showViewPager()
+        // A null name with the inclusive flag pops all entries; without this, a later back press
+        // would pop screens that are no longer visible.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewPager.currentItem = HOME_PAGE_POSITION
+    }
+
+
     override fun onBackPressed() {
         // Traces: count 2 pops to 1 and the frame stays; count 1 shows the pager and then pops to
-        // an empty stack; count 0 uses the default back behaviour.
+        // an empty stack; count 0 on the category or search page goes to the home page; count 0
+        // on the home page uses the default back behaviour.
         val count = fragmentManager.backStackEntryCount
         if (count > 0) {
             if (count <= 1) {
                 showViewPager()
             }
             supportFragmentManager.popBackStack()
+        } else if (viewPager.currentItem != HOME_PAGE_POSITION) {
+            showHomePage()
         } else {
             super.onBackPressed()
         }
